The progress bar in AnswerAView only moves if the data is bound before the view is attached to a window. If the first bind comes afterwards, the bar stays empty until the view is detached and attached again. If a later bind brings a different duration while the bar is filling, the bar freezes where it is. Binding on an attached view should work: a first bind should start the fill from zero, and a new duration should let a moving bar carry on from the fill it has reached. A bar that has already filled should stay full, and binding before attachment must behave as it does now.

The only thing that starts the fill is onAttachedToWindow, through startProgressAnimation. That function cancels and starts progressAnimator with safe calls, so when no animator exists yet it does nothing. bindData, for its part, builds an animator and leaves it idle, and its comment says the animator runs on the next onAttachedToWindow. The class comment even turns this into a rule for callers: bind first, attach later.

That leaves two ways for the bar to stand still. In the first, the view is attached before any data arrives. The attach callback finds a null animator and skips both calls, then bindData creates one that nobody starts. In the second, the view is attached and animating when a bean with another duration arrives. bindData cancels the running animator and replaces it with an idle one, so the bar stops partway and stays there.

The second case is the worse one, because the ordering was right and the bar still breaks. VideoWebInterface constructs the view and calls bindData on it. If it attaches the view after that, which is probably so, it never meets the first case, but any rebind on a live view with a new duration would meet the second. Content that comes from a web page could plausibly be refreshed like that.

The smallest fix would be to call startProgressAnimation at the end of the rebuild whenever the view is attached. I decide against that because it always plays from zero. A bar that is two thirds full would jump back to empty when only the duration changes, and a bar that has already finished would empty itself and fill again. Today a finished bar stays full on such a rebind, and I want to keep that.

So bindData has to tell three situations apart before it replaces the animator. If there was no animator, this is the first bind, and it starts from zero only when isAttachedToWindow is true. If the previous animator is running, the new one takes over at the same share of its time. If the previous one exists but is idle, either the view is detached or the bar has already filled, and in both cases the new animator waits for the next attachment. A nullable start fraction expresses this well, with null meaning do not start.

The share has to be a share of time and not of fill. animatedFraction is the value after the interpolator, so feeding it back in as a time position would apply the deceleration twice and push the bar ahead. I take currentPlayTime divided by the old animator's duration instead. Both animators use DecelerateInterpolator and the same range, so an equal time share gives an equal fill. The value must be read before cancel, since a cancelled animator no longer reports a useful play time. I also clamp it to the range 0 to 1, because the clock can run slightly past the duration just before the last frame.

Take a bean that moves the duration from 5000 to 3000 ms when the bar is 2000 ms in. The time share is 0.4, and the deceleration curve gives 1 - 0.6 * 0.6, which is 0.64, so the bar shows about 640 of 1000. Under the present lines it stays at 640 until the view is attached again. Under the new ones the replacement is placed at 1200 of its 3000 ms, shows about 640 as well, and fills up over the remaining 1800 ms. For a first bind on an attached view with the default 5000 ms, the present result is a bar stuck at 0, and the new result is a full run from 0 to 1000.

startProgressAnimation now takes the fraction and sets currentPlayTime after start rather than before it. The platform documents that a seek on a started animator continues from that point, while a seek on an idle one merely sets the value. start does report a zero value for a moment, but the seek follows in the same call on the main thread, so no frame is drawn in between. The attach callback passes 0f, which keeps its replay from zero.

Building the animator moves into its own function so that the decision in bindData can be read without the construction details in the middle. The range, the update listener, the interpolator and the use of progressDurationMillis are the same as before. A bind that neither creates nor replaces an animator still skips the whole block, so repeating the same data does not disturb a running bar.

Some comments become false and need to change with the code. The class comment says that bindData does not start the animator and must run before attachment, and the one inside the rebuild says that the new animator waits for attachment. I also document on progressAnimator what an idle animator means on an attached view, since the choice in bindData depends on it.

Tests should cover a first bind after attachment, which must move the bar from zero, and a bind before attachment, which must leave it idle until the attach. They should also change the duration partway through and check that the progress does not drop and that the bar reaches its max in the remaining share of the new duration. A last case should rebind a finished bar with a new duration, see it stay full, and then see a reattachment replay from zero. They need control over the animation clock, so Robolectric or an instrumented test is probably the right place.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML-rendered title and description above a progress bar that fills from 0 to its max
- * with a decelerating animation. bindData sets the texts and builds the animator, but does not
- * start it. It rebuilds the animator only when none exists yet or a new positive duration arrives.
- * Attaching to a window restarts the animation from zero and detaching cancels it, so bindData
- * must run before attachment for the bar to move on that attachment.
+ * with a decelerating animation. bindData sets the texts and builds the animator. It rebuilds the
+ * animator only when none exists yet or a new positive duration arrives.
+ * Attaching to a window restarts the animation from zero and detaching cancels it. bindData may
+ * run before or after attachment: a first bind on an attached view starts the animation, and a new
+ * duration that arrives while the bar is filling carries on from the fill already reached.
  */
 package com.syvetor.answer.view
 
@@ -29,6 +30,10 @@
     private var titleView: TextView? = null
     private var progressBar: ProgressBar? = null
     private var descView: TextView? = null
+    /**
+     * Null until the first bindData. On an attached view, an animator that is not running means
+     * that the bar has already filled, because attaching always starts the animator.
+     */
     private var progressAnimator: ValueAnimator? = null
     /**
      * The default of 5000 ms applies until a bean supplies a different positive
@@ -44,12 +49,38 @@
         progressBar?.max = 1000
     }
 
-    private fun startProgressAnimation() {
-        // Cancelling and then starting replays the animation from zero even if it is already
-        // running. When no animator exists yet, both calls are skipped.
-        progressAnimator?.cancel()
-        progressAnimator?.start()
+    /**
+     * Plays the animation from the given share of its duration, where 0 is the beginning. Does
+     * nothing when no animator exists yet.
+     */
+    private fun startProgressAnimation(fromFraction: Float) {
+        val animator = progressAnimator ?: return
+        // Cancelling first makes this work even if the animation is already running.
+        animator.cancel()
+        animator.start()
+        // Seeking comes after start, because only a started animator plays on from the new time.
+        animator.currentPlayTime = (progressDurationMillis * fromFraction).toLong()
     }
+
+    /**
+     * The share of the duration that has passed. This is time, not fill: animatedFraction already
+     * includes the interpolator and would apply the deceleration twice when used for seeking.
+     */
+    private fun elapsedFraction(animator: ValueAnimator): Float =
+        (animator.currentPlayTime.toFloat() / animator.duration).coerceIn(0f, 1f)
+
+    private fun createProgressAnimator(): ValueAnimator =
+        ValueAnimator.ofInt(
+            0,
+            progressBar?.max ?: 1000
+        ).apply {
+            duration = progressDurationMillis
+            addUpdateListener { animation ->
+                progressBar?.progress =
+                    animation.animatedValue as Int
+            }
+            interpolator = DecelerateInterpolator()
+        }
 
     fun bindData(answerABean: ShowSplashInnerABean) {
         titleView?.setText(
@@ -69,26 +100,26 @@
         if (animChanged) {
             progressDurationMillis = answerABean.progressTimeMillis
         }
-        if (progressAnimator == null || animChanged) {
-            progressAnimator?.cancel()
-            // The new animator is not started here. It runs on the next onAttachedToWindow.
-            progressAnimator = ValueAnimator.ofInt(
-                0,
-                progressBar?.max ?: 1000
-            ).apply {
-                duration = progressDurationMillis
-                addUpdateListener { animation ->
-                    progressBar?.progress =
-                        animation.animatedValue as Int
-                }
-                interpolator = DecelerateInterpolator()
+        val previousAnimator = progressAnimator
+        if (previousAnimator == null || animChanged) {
+            // Null leaves the new animator idle until the next onAttachedToWindow. The elapsed
+            // share must be read before the previous animator is cancelled.
+            val startFraction: Float? = when {
+                previousAnimator == null -> if (isAttachedToWindow) 0f else null
+                previousAnimator.isRunning -> elapsedFraction(previousAnimator)
+                else -> null
+            }
+            previousAnimator?.cancel()
+            progressAnimator = createProgressAnimator()
+            if (startFraction != null) {
+                startProgressAnimation(startFraction)
             }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startProgressAnimation()
+        startProgressAnimation(0f)
     }
 
     override fun onDetachedFromWindow() {
